Clearing the cache from the settings screen gives no sign of what it achieved. Both the clearing of the cache folders and the removal of the WebView databases hand nothing back, and a file that cannot be deleted is skipped silently, so the screen cannot truthfully tell the user how much space was won.

Each of the two clearing actions should tell its caller how many bytes it really freed, leaving out whatever could not be deleted. Callers should be able to add both amounts and show the sum in the same form as the cache size. What gets deleted must stay the same.

Both clearing methods are void today. clearAllCache calls deleteDir on the internal and the external cache folder, and cleanWebViewDatabases calls context.deleteDatabase for webview.db and webviewCache.db. deleteDir is void as well, and its loop drops the boolean from child.delete(). The comment there says so plainly: a failed delete is ignored. So the one place that knows whether space was won throws that knowledge away, and nothing above it can recover it.

The settings activity reads the total cache size as a string and calls both clearing methods. The nearest it can come to an answer now is to show the size it read beforehand, and that overstates the result as soon as one file refuses to go. It also leaves the databases out entirely, since the header comment says the reported size does not count them. Reading the size string again afterwards shows what remains, but two rounded strings cannot be subtracted sensibly.

The cause is in the deletion, so I measure there. In deleteDir each child that is a regular file has its length read, and that length joins the sum only if child.delete() returns true. The order matters, because File.length gives 0 for a file that no longer exists. Subfolders return their own sum from the recursive call, which is added whether or not the subfolder itself can then be removed: the files inside it are gone either way. A folder's own entry adds nothing, as only regular files are counted.

I could instead measure the folders before and after clearing and subtract. That needs no change in deleteDir, but it walks each tree two more times, and other parts of the app may write to the cache in between, which would distort the difference. The loop already visits every file and already receives the delete result, so counting there is both cheaper and more exact.

For the databases I do use the difference. context.deleteDatabase takes a name and returns one boolean, so it cannot say how many bytes went. SQLite may also keep side files next to the main one, with the endings -journal, -wal and -shm, and the platform's delete removes those too. I therefore add up the main file and these three before the call, do the same after it, and return what disappeared. Four length lookups on either side cost next to nothing. If something recreates a database in that moment and it ends up larger, the result is held at 0 instead of going negative.

The next choice is bytes or text. Returning a formatted string from clearAllCache would match the way the cache size is delivered, but the screen clears in two steps and needs one figure. With 800 bytes freed by each step, two formatted results would both be "0K", while the 1,600 bytes together are 1.5625 KB and give "1.56K". So both methods return long, and the caller formats the sum once.

That only helps if the caller can format it. getFormatSize is package-private, and the activity sits in a different package, so it would have to write its own rounding and risk showing a different style from the size beside it. Making getFormatSize public solves this without touching its body. Its signature stays as it is, so whatever already uses it inside the package compiles as before.

Take a cache folder holding a file of 1,500 bytes that can be deleted and one of 3,366,000 bytes that cannot. Under the present lines the first disappears, the second stays, and the caller learns nothing; a screen that guessed from the earlier size would claim more than 3 MB. With the new lines deleteDir adds 1,500 for the first file and nothing for the second, and formatting the result gives "1.46K". For the databases, a webview.db of 20,480 bytes with a 4,096 byte -wal file and no webviewCache.db returns 24,576, which formats as "24K", where today there is no result at all.

The empty cases fall out naturally. The external cache folder may be null when storage is not available; the guard at the top of deleteDir already covers null and anything that is not a folder, and it now returns 0 there. The same holds if listFiles returns null, because the sum is still 0 when the loop is skipped. A database that does not exist measures 0 before and after.

Changing void to long is harmless for the existing calls, which are plain statements and simply ignore the value. The same files and databases are deleted in the same order, and a failed delete still raises nothing. The comments do need care: the remark that a failed delete is ignored no longer tells the whole story, and the header should mention what the clearing methods return. I keep the activity out of this, since showing the figure is a separate step.

A test should use a temporary folder as the cache folder, with a nested subfolder and files of known length, and pin down that the returned value equals their sum, that the folder itself survives and that it is empty afterwards. A null external folder should add 0 without throwing. An undeletable file is harder to arrange portably, but a File subclass whose delete returns false, handed out by a stubbed listFiles, would do, and the result must then leave its length out. For the databases, a main file plus a -wal file should both be in the figure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's cache. getTotalCacheSize adds up getFolderSize for the internal and
  * external cache folders and formats the total with getFormatSize. clearAllCache empties both
- * folders through deleteDir. cleanWebViewDatabases removes two named databases, which the reported
- * size does not count.
+ * folders through deleteDir. cleanWebViewDatabases removes two named databases, which the total
+ * cache size does not count. Both clearing methods return the bytes they freed, which a caller can
+ * add up and pass to getFormatSize.
  */
 package com.draterio.app.setting.utils;
 
@@ -17,6 +18,9 @@
  */
 public class FileCacheUtils {
 
+    // The database file itself and the side files that SQLite may keep next to it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     /**
      * The cache size, e.g. "0K", "12.5K", "3.21MB".
      */
@@ -28,17 +32,44 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties both cache folders.
+     *
+     * @return the bytes freed, without the files that could not be deleted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        freed += deleteDir(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
      * Deletes the WebView databases (webview.db, webviewCache.db) of the app.
+     *
+     * @return the bytes freed, including the side files of the databases
      */
-    public static void cleanWebViewDatabases(Context context) {
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+    public static long cleanWebViewDatabases(Context context) {
+        long freed = deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
+        return freed;
+    }
+
+    private static long deleteDatabase(Context context, String name) {
+        long before = getDatabaseSize(context, name);
+        context.deleteDatabase(name);
+        // Measured again because the delete can fail for some of the files. Never below 0, even if
+        // the database is recreated in the meantime.
+        return Math.max(0, before - getDatabaseSize(context, name));
+    }
+
+    private static long getDatabaseSize(Context context, String name) {
+        String path = context.getDatabasePath(name).getPath();
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // getFolderSize gives the length of a single file and 0 for a missing one.
+            size += getFolderSize(new File(path + suffix));
+        }
+        return size;
     }
 
     private static long getFolderSize(File file) {
@@ -60,26 +91,35 @@
     }
 
     /**
-     * Empties the folder, keeping the folder itself.
+     * Empties the folder, keeping the folder itself, and returns the bytes of the deleted files.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Subfolders are emptied first because File.delete fails on a non-empty folder. A
-                // failed delete is ignored.
+                // Subfolders are emptied first because File.delete fails on a non-empty folder.
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
                 }
-                child.delete();
+                // The length is read first because File.length is 0 once the file is gone. A failed
+                // delete is skipped and adds nothing.
+                long size = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
-    static String getFormatSize(long size) {
+    /**
+     * Formats a number of bytes the way getTotalCacheSize shows it.
+     */
+    public static String getFormatSize(long size) {
         // E.g. 800 bytes is below 1 KB and gives "0K". 1,500 bytes is 1.4648 KB and gives "1.46K".
         // 3,366,000 bytes is 3.2101 MB and gives "3.21MB".
         double kiloByte = size / 1024d;
